When the invitation token is checked again before an earlier check has answered, both replies still reach the view. If the older reply arrives last, the screen shows a stale result for a token that is no longer the one being checked. Only the latest check should be able to update the view.

Each call to validateInviteToken builds a new ExitAppSubscriber and adds it to the shared compositeDisposable. Its onNext casts the reply to VelidateOrgInviteTokenModel and hands it to showInviteToken. Nothing links one call to the next, so earlier requests keep running when a new one starts. Take validateInviteToken(u, o, "A") followed by validateInviteToken(u, o, "B"). If the reply for "A" comes back after the reply for "B", the view is left showing the model for "A". An earlier failure can also still raise its toast after a later success. The cause is simply that the presenter does not remember which validation is current.

I want the presenter to hold the disposable of the most recent validation. Each new call disposes that one first, so a superseded request can no longer call onNext or shouldShowMessage. I also delete it from the composite, so that repeated checks do not leave dead entries behind. I use delete rather than remove because I dispose the disposable myself. Delete also still behaves if the composite has since been replaced. Ignoring the new call while one is pending would be the wrong fix, because the newest token is the one the user cares about. Comparing tokens inside onNext would not work either, since the model probably does not carry the token back.

Disposing a request that has already finished is a no-op, so a normal sequence of single checks behaves as it does today. A new field keeps the reference, and it is set after the subscription is created. I leave applyInvite alone. A second acceptance is a separate server action, and cancelling the local subscription would not undo it. The method comment needs a sentence saying that a newer call cancels the pending one.

With the change, the "A" then "B" example disposes "A"'s subscriber when "B" starts. Whatever order the replies arrive in, showInviteToken receives only "B"'s model. A test should start two validations, answer the second first and then the first, and check that the view gets exactly one showInviteToken call, carrying the second model.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class InvitePresenter extends BasePresenter<OrganizationApi, GroupInviteTokenView> {
+    /** The most recent token validation; disposed when a newer one starts. */
+    private Disposable validateDisposable;
+
     public InvitePresenter(Context context) {
         super(context);
     }
@@ -62,7 +65,15 @@
     public void validateInviteToken(String userId, String orgId, String token) {
         // userId, orgId and token are passed straight to validateOrgInviteToken. The reply is cast
         // to VelidateOrgInviteTokenModel and handed to showInviteToken, so acting on the result is
-        // left to the view.
+        // left to the view. A validation still pending from an earlier call is cancelled, so only
+        // the latest check can reach the view.
+        if (validateDisposable != null) {
+            validateDisposable.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(validateDisposable);
+            }
+            validateDisposable = null;
+        }
         Disposable disposable = api.validateOrgInviteToken(userId, orgId, token)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(), true) {
@@ -84,6 +95,7 @@
                         }
                     }
                 });
+        validateDisposable = disposable;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
